The optional property info screen can only be driven piece by piece. The view contract has a separate setter for each text, each button and the progress indicator, plus two listener registrations, so nothing keeps these parts consistent with each other.

A presenter should be able to describe the whole form once and have the view show it. Saving needs at least one non-blank text, deleting needs saved information, and neither is offered while work is in progress. It must also be possible to refresh the buttons and progress without rewriting text being typed, and to register for all input at once. Existing views and presenters must keep compiling and behaving as they do now.

The contract describes the screen as a set of independent switches. `setProgressVisible` takes one Boolean and says nothing about the buttons, and the two texts and the two buttons have setters of their own. The existing presenter fills the form by calling `setBuildingAccessCode`, `setAdditionalNote`, `setSaveButtonEnabled` and `setDeleteButtonVisible` one after another, and it shows progress with a separate call.

The cause of the awkwardness is that the contract has no type for what the form contains at one moment. The rule that ties the parts together therefore has to live in whatever order and combination of calls a presenter happens to make. If a presenter calls `setProgressVisible(true)` and forgets the buttons, the contract lets the screen show progress next to an enabled save button. I want the rule written down once, next to the interfaces it concerns.

I add a small immutable `Form` with the two nullable texts, an `isStored` flag and an `isInProgress` flag. The button modes are not constructor parameters, because then a caller could still pass a combination that makes no sense. They are computed instead: `canSave` is true when nothing is in progress and at least one text is not blank, and `canDelete` is true when the information is stored and nothing is in progress. `Form` is a data class, so a presenter can start or finish an operation with `copy(isInProgress = ...)` and leave the other values as they are.

The view needs a way to show a `Form`. The obvious move is to replace the setters with one abstract method, but `OptionalInfoDialog` implements the view interface and overrides the setters, so a new abstract member would stop it compiling. I therefore give the new view functions bodies that delegate to the setters. The dialog gets them without any work of its own, and a presenter that still calls a single setter gets exactly what it gets today.

One function is not enough, because of typing. If the presenter answers `onBuildingAccessCodeChange` by showing the complete form, the text that the user has just typed is written back into the input. On an Android text field that typically moves the cursor, and it can fire the change callback again. So `showForm` writes the texts and then calls `showControls`, while `showControls` touches only the two buttons and the progress. `showForm` suits the moment when loaded information arrives, and `showControls` suits every later change. I state this in the documentation of `showForm` and of `TextInputListener`, since the wrong choice compiles without complaint.

I also considered passing the previous form and writing only the values that differ. That does not solve the typing case: after a keystroke the new form differs from the previous one in exactly the text that is already on the screen, so the text would be written again. Two functions with distinct purposes are simpler and have no such trap.

The order inside `showForm` matters. Writing a text may trigger a change callback, and a presenter may respond to it by updating the buttons from a form that is only half filled. Because the texts are written first and the controls last, the final state of the buttons and the progress comes from the form that was passed in. This is also the order in which the presenter makes its calls at the moment: texts, then save, then delete.

Take a saved access code "4821" with no note. With the present setters a caller has to work out and pass true for the save button, true for the delete button and, separately, the progress mode. With `Form("4821", null, isStored = true)`, `showForm` sets the two texts, enables save, makes delete visible and hides the progress. When saving starts, a copy with `isInProgress` set to true goes to `showControls`, which disables save, hides delete and shows the progress, all without touching the texts.

Now suppose the user empties that access code. The form holds an empty string and a null note and is still stored, so `canSave` is false and `canDelete` is true: clearing everything is done through delete and not by saving nothing. A text made only of spaces counts as blank and gives the same result. A `Form` built from its defaults disables save and hides delete, which fits a screen with nothing entered yet. The existing presenter derives both buttons from `isConfigured()`, which probably means that either text is present, but its treatment of blanks still has to be checked before that presenter moves over to `Form`.

Registration has the same split. `Presenter` implements `ActionButtonListener` and `TextInputListener` side by side, and it has to be registered through two calls. I introduce `FormListener`, which extends both without adding members, and `setFormListener`, which forwards to the two existing setters. `Presenter` now extends `FormListener`, so it is still an instance of both older interfaces, and passing `this` to `setActionButtonListener` or `setTextInputListener` remains valid. Subclasses have no additional methods to implement.

Tests can cover `Form` without any Android classes: both texts null, one text blank and the other filled, and stored or unstored information with and without progress. A hand-written view that records its calls should pin down that `showForm` sets both texts before any control, that `showControls` never sets a text, and that `setFormListener` hands the same object to both listener setters. The two comments that would otherwise become inaccurate, the one on the contract and the one on `Presenter`, are brought in line with the new types.

@@ -4,7 +4,8 @@
 import com.lansalor.base.clean.ui.BaseView
 
 /**
- * Groups the view, presenter and listener interfaces for the optional property info screen.
+ * Groups the view, presenter and listener interfaces for the optional property info screen,
+ * together with the form state that the presenter can hand to the view.
  */
 interface OptionalInfoContract {
     interface View : BaseView {
@@ -50,6 +51,16 @@
         fun setTextInputListener(listener: TextInputListener)
 
         /**
+         * Sets one listener for both the action buttons and the text inputs.
+         *
+         * @param listener The listener to set.
+         */
+        fun setFormListener(listener: FormListener) {
+            setActionButtonListener(listener)
+            setTextInputListener(listener)
+        }
+
+        /**
          * Sets the additional note.
          *
          * @param text The text to set.
@@ -69,13 +80,70 @@
          * @param isVisible True if the progress is visible, false otherwise.
          */
         fun setProgressVisible(isVisible: Boolean)
+
+        /**
+         * Shows the whole form: the texts first, then the buttons and the progress.
+         *
+         * The texts are written even if they are already on the screen. Use [showControls] to
+         * respond to typing.
+         *
+         * @param form The form to show.
+         */
+        fun showForm(form: Form) {
+            setBuildingAccessCode(form.buildingAccessCode)
+            setAdditionalNote(form.additionalNote)
+            showControls(form)
+        }
+
+        /**
+         * Shows only the buttons and the progress of the form and leaves the texts alone.
+         *
+         * @param form The form to take the button and progress modes from.
+         */
+        fun showControls(form: Form) {
+            setSaveButtonEnabled(form.canSave)
+            setDeleteButtonVisible(form.canDelete)
+            setProgressVisible(form.isInProgress)
+        }
     }
 
     /**
-     * Implements both listener interfaces so the presenter can register itself with the view when
-     * it binds.
+     * Implements [FormListener] so the presenter can register itself with the view when it binds.
      */
-    abstract class Presenter : BasePresenter<View>(), ActionButtonListener, TextInputListener
+    abstract class Presenter : BasePresenter<View>(), FormListener
+
+    /**
+     * State of the form at one moment.
+     *
+     * @property buildingAccessCode The building access code, null if there is none.
+     * @property additionalNote The additional note, null if there is none.
+     * @property isStored True if the information is already saved and can be deleted.
+     * @property isInProgress True while the information is being loaded, saved or deleted.
+     */
+    data class Form(
+        val buildingAccessCode: String? = null,
+        val additionalNote: String? = null,
+        val isStored: Boolean = false,
+        val isInProgress: Boolean = false
+    ) {
+        /**
+         * True if at least one text is filled in and nothing is in progress.
+         */
+        val canSave: Boolean
+            get() = !isInProgress &&
+                !(buildingAccessCode.isNullOrBlank() && additionalNote.isNullOrBlank())
+
+        /**
+         * True if there is saved information to delete and nothing is in progress.
+         */
+        val canDelete: Boolean
+            get() = isStored && !isInProgress
+    }
+
+    /**
+     * Listener for the action buttons and the text inputs together.
+     */
+    interface FormListener : ActionButtonListener, TextInputListener
 
     /**
      * Listener for the action buttons.
@@ -94,6 +162,8 @@
 
     /**
      * Listener for the text inputs.
+     *
+     * The reported text is already on the screen, so respond with [View.showControls].
      */
     interface TextInputListener {
         /**
